The polls screen can only ask for all of a user's stored answers, across every edition, and it cannot tell which of them are still waiting to reach the server. Answers are also always filed under whatever edition is current in the app, even when the caller knows which edition the poll belongs to. We want to be able to read a user's answers for one edition, list and count the answers not yet sent (for a "pending" indicator), and save an answer against an explicit edition. Existing calls must keep behaving exactly as they do now.

Today the service keeps answers as records of type RESPONSE, keyed by user id and poll id, and offers two ways to read them: getResponse for a single poll, and getResponses(userId), which walks store.listAll(RESPONSE), parses each record and keeps the ones whose user id matches. There is no way to narrow that to one edition, even though every answer is written with an edition id through store.put. The polls screen hands the whole cross-edition list to its adapter, which is probably harmless only because poll ids rarely collide, but a screen that shows one edition should be able to ask for that edition's answers directly.

The second gap is visibility of unsent answers. uploadPollAnswers already computes exactly that set: it iterates store.listDirty(RESPONSE), parses each record and skips those of other users. That knowledge stays locked inside the upload loop. A screen that wants to show "2 answers waiting to be sent" after the user answers offline has no way to find out without duplicating the parsing and filtering.

The third point is saveResponse. It always files the answer under ActivityUtils.getEditionId(context). Once answers can be read per edition, where they are filed starts to matter, and a caller that knows the poll's edition (for instance a background sync, or a screen opened for an edition other than the current one) has no way to say so.

So the feature is a small set of read and write options around answers: an edition-scoped getResponses(userId, editionId), a getUnsentResponses(userId) with a countUnsentResponses(userId) on top, and a saveResponse overload that takes the edition explicitly. The existing saveResponse(userId, pollId, response) stays, and simply delegates with the current edition, so the calls made today store exactly what they store now.

For the edition-scoped read I use store.list(RESPONSE, editionId). The same call shape is already used for polls with store.list(POLL, editionId), so I am not inventing a new storage method. For the unsent list I use store.listDirty(RESPONSE), which is already called in the file. RecordDao has no dirty-and-edition query in the calls this class makes, so the unsent list covers every edition of the user. That matches what uploadPollAnswers actually sends: it also walks every dirty answer of the user regardless of the edition passed in. The count therefore means "what the next upload will try to send", which is what a pending indicator should show.

All three readers share the same step: parse the stored JSON into a PollResponse and keep it only if it belongs to the user. Rather than copying that twice more, I pull it into a private static helper that returns the response or null. I deliberately keep the comparison as response.getUserId().equals(userId), the same direction as today, so a null userId argument still just matches nothing instead of throwing. I considered a helper that takes the whole iterable of JSON strings, but the element source is whatever store.list, listAll and listDirty return, and I would rather not commit to a parameter type for it; a per-record helper works with all three for-each loops unchanged.

uploadPollAnswers then loops over getUnsentResponses(userId) instead of doing its own parse and filter. The order of records is whatever listDirty gives, as before, the same responses are skipped, and each one still goes out as its own postJson with its own PollAnswersSaveCallback, so the per-request marking of saved answers is untouched. The token check still comes first, so with a null token nothing is read from the store at all.

The new saveResponse overload takes (userId, editionId, pollId, response). It has four parameters against the old three, so there is no overload ambiguity for existing callers: saveResponse("7", 201, response) still binds to the three-argument form and still uses the current edition. The record key stays key(userId, pollId), so getResponse and markAnswersSaved find the answer the same way whichever overload wrote it, and nothing about the stored format changes.

An example: the current edition is 10, user "7" answers poll 201 through the old saveResponse, and a sync stores an answer to poll 301 with saveResponse("7", 11, 301, response). Today only the first form exists, and getResponses("7") would return both answers with no way to separate them. With the new lines getResponses("7") still returns both, getResponses("7", 10) returns only the answer to 201, getResponses("7", 11) only the answer to 301, and countUnsentResponses("7") returns 2. After the upload's success handler marks 201 clean, countUnsentResponses("7") returns 1, while getResponses("7", 10) still returns the 201 answer, because edition reads include sent answers.

Edge cases: an edition with no stored answers gives an empty list, not null, matching getResponses(userId). A user with no dirty answers gives a count of 0. Answers of other users stored on the same device are excluded in every reader, exactly as the existing filter does. Because the count is computed from the store on each call it reflects the markClean that happens in the upload callback as soon as that transaction ends; it is not a snapshot.

Nothing outside this class has to change. The polls screen can switch to the edition-scoped read and show the pending count later, but its current call to getResponses(userId) keeps working and returns the same list. The test that saves answers and calls uploadPollAnswers with a stale token goes through the same code paths for the requests it makes.

A test should pin down that getResponses(userId, editionId) returns only answers filed under that edition, that the four-argument saveResponse files under the given edition while the three-argument one files under the current edition, that getUnsentResponses and countUnsentResponses drop an answer once markAnswersSaved has run for it, and that answers of another user never appear in any of these lists.

@@ -100,8 +100,8 @@
     public List<PollResponse> getResponses(String userId) {
         List<PollResponse> responses = new ArrayList<>();
         for (String json : store.listAll(RESPONSE)) {
-            PollResponse response = new PollResponse(JsonUtils.parse(json));
-            if (response.getUserId().equals(userId)) {
+            PollResponse response = ownResponse(json, userId);
+            if (response != null) {
                 responses.add(response);
             }
         }
@@ -109,10 +109,53 @@
     }
 
     /**
+     * The user's answers kept for the edition, whether the server has them or not.
+     */
+    public List<PollResponse> getResponses(String userId, int editionId) {
+        List<PollResponse> responses = new ArrayList<>();
+        for (String json : store.list(RESPONSE, editionId)) {
+            PollResponse response = ownResponse(json, userId);
+            if (response != null) {
+                responses.add(response);
+            }
+        }
+        return responses;
+    }
+
+    /**
+     * The user's answers, of every edition, that the server does not have yet.
+     */
+    public List<PollResponse> getUnsentResponses(String userId) {
+        List<PollResponse> responses = new ArrayList<>();
+        for (String json : store.listDirty(RESPONSE)) {
+            PollResponse response = ownResponse(json, userId);
+            if (response != null) {
+                responses.add(response);
+            }
+        }
+        return responses;
+    }
+
+    /**
+     * How many of the user's answers still wait to be sent.
+     */
+    public int countUnsentResponses(String userId) {
+        return getUnsentResponses(userId).size();
+    }
+
+    /**
      * Keeps the answer, unsent, for the current edition.
      */
     public void saveResponse(String userId, int pollId, PollResponse response) {
-        store.put(RESPONSE, ActivityUtils.getEditionId(context), key(userId, pollId), response.toString(), true);
+        saveResponse(userId, ActivityUtils.getEditionId(context), pollId, response);
+    }
+
+    /**
+     * Keeps the answer, unsent, for the given edition, so it is listed with that edition's answers
+     * whatever edition is current.
+     */
+    public void saveResponse(String userId, int editionId, int pollId, PollResponse response) {
+        store.put(RESPONSE, editionId, key(userId, pollId), response.toString(), true);
     }
 
     /**
@@ -130,11 +173,7 @@
         if (token == null) {
             return;
         }
-        for (String json : store.listDirty(RESPONSE)) {
-            PollResponse response = new PollResponse(JsonUtils.parse(json));
-            if (!response.getUserId().equals(userId)) {
-                continue;
-            }
+        for (PollResponse response : getUnsentResponses(userId)) {
             String url = ActivityUtils.getServerUrl(context) + String.format(
                     "/events/%s/editions/%s/polls/%s/attendee_poll_answers", eventId, editionId, response.getPollId());
             JSONObject body = new JSONObject();
@@ -152,4 +191,12 @@
     private static String key(String userId, int pollId) {
         return userId + ":" + pollId;
     }
+
+    /**
+     * The stored answer if it is the user's, or null.
+     */
+    private static PollResponse ownResponse(String json, String userId) {
+        PollResponse response = new PollResponse(JsonUtils.parse(json));
+        return response.getUserId().equals(userId) ? response : null;
+    }
 }
